The list screen never says how many records a category holds. The only cue is the empty-state panel when there are none. Users would like to see the count under the title, and it should stay current after adding, editing or deleting a record.

Today loadRecords fetches a JSONArray from DataStore for the current type. When the array has length zero it shows the empty-state views; otherwise it hides them and puts a fresh RecordListAdapter on the RecyclerView. The array's length decides which panel appears, but it is never shown to the user. The action bar carries only the category title that onCreate sets, so someone with a long list has no quick way to see how large it is.

loadRecords already runs from onCreate, from onResume, and after a successful delete in confirmDelete. That makes it the one point where the count changes, so I call a small helper right after the array is fetched and pass it data.length(). I put the count in the action bar subtitle rather than in headerText or subHeaderText. Those two views belong to the empty-state panel, are hidden whenever there are records, and are checked by tests for their empty-state wording. The subtitle sits on the same toolbar that already holds the category title, and it costs no layout change. The helper returns early if getSupportActionBar() is null, the same way onCreate checks it before enabling the up arrow.

For an empty array I clear the subtitle with null instead of showing "0 records". The empty-state panel already says there is nothing yet, and clearing also removes a stale count when the last record is deleted. Null picks the CharSequence overload of setSubtitle, because the int overload cannot take null. Singular and plural are handled, so one record reads "1 record". A test should pin down "2 records" for two stored cards, no subtitle for an empty category, and the change after a delete from two to one.

For example, with two stored cards the present lines show the list under the title "Cards" and nothing else. The new lines also show "2 records" beneath the title. Deleting one reloads the list through confirmDelete and shows "1 record". Deleting the last one shows the empty-state panel and no subtitle.

@@ -156,6 +156,21 @@
         }
     }
 
+    /**
+     * Shows how many records the list holds under the title. An empty list clears the subtitle,
+     * since the empty-state panel already says there is nothing yet.
+     */
+    public void showRecordCount(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(count + (count == 1 ? " record" : " records"));
+        }
+    }
+
     public void closeScreen() {
         finish();
     }
@@ -538,6 +553,8 @@
     public void loadRecords() {
 
         JSONArray data = new DataStore(this).getRecords(type);
+        // Every reload refreshes the count, so it follows adds, edits and deletes.
+        showRecordCount(data.length());
 
         if (data.length() == 0) {
             recyclerView.setVisibility(View.GONE);
